The proxy reply parser keeps the status code and the authentication details, but drops what the reply says about its own body and about the connection. Code that wants to send another request on the same socket after a 407 therefore cannot tell how many bytes to skip first, or whether the proxy is about to hang up. After parsing, a reply should offer its announced body length, whether the body is chunked, and whether the connection stays open, with "not stated" recognisable. This should hold for any status code. Existing results must stay as they are, and replies parsed with Config.branchFlag set may leave the new details unstated.

The parser is a bag of public fields that parseLine fills as lines arrive. The constructor sets the starting state: kind and number at zero, timestamp at 0L, text empty, name and value null, next to the owner. None of these is a place for the length of the reply body, for the way the body is delimited, or for the proxy's intention to keep or drop the connection. Whatever the proxy says on those points is gone once the line has been handled.

That matters because of how the connector uses the result. It gets a parser back from reading the socket's input stream, switches on number, and for a 407 with kind 1 it decodes name as a challenge. Answering a challenge usually means sending a second request over the same socket. That only works if the body of the first reply has been consumed and the proxy has not announced a close. The connector may have its own way of coping today, which still has to be checked, but the parser gives it nothing to decide with.

Two header lines make the gap concrete. Given "Content-Length: 312", the present parser has no field that means 312 bytes follow. Given "Proxy-Connection: close", it has none that means the socket is finished. With the new behaviour the first leaves bodyLength at 312 and the second leaves persistence at 2, while a reply with neither line leaves them at -1 and 0.

I want those starting values to mean "not stated" rather than to stand in for an answer. A length of zero is a legitimate announcement, so zero cannot double as the unknown value, and -1 is the natural choice. For the connection a plain boolean would force me to pick a default, and the right default depends on the protocol version of the reply, which this step does not look at. A byte with 0, 1 and 2 follows the convention that kind already sets in this class and leaves that decision to the caller.

The lookup table is the obvious place to hang new header names on, since the existing matching goes through lookupStrings. I leave it alone. Its entries are addressed by fixed indexes, and the new names are ordinary public header names that read better written out where they are compared. The existing matching is also prefix based, whereas here I want an exact header name, so that a longer header that merely begins with the same letters is not mistaken for the one I mean. Splitting at the first colon and comparing the whole name gives that.

For the comparison I pass the original line rather than the lowercased copy and use equalsIgnoreCase. The copy is made with toLowerCase() without a locale, and under a Turkish default locale the capital I in "CONNECTION" becomes a dotless letter that no longer equals the plain one. equalsIgnoreCase compares character by character without regard to the locale, so "CONNECTION: close" and "Connection: close" have the same effect everywhere. The line is still trimmed first, in keeping with how parseLine treats its prefix tests.

The reading is not tied to number being 407. The length and the connection headers mean the same thing on any reply, and a caller that gets some other code may equally want to know whether the socket is still good. It also removes any dependence on order: these headers are understood even if the line carrying the code has not been parsed yet. A line without a colon returns at once, and a status line whose trailing text happens to contain a colon falls through, because the part before the colon is not one of the four names.

Chunked bodies need care, because a length must be ignored when the transfer is chunked. If I only stored both facts, every caller would have to remember that rule. Instead chunked wins inside the parser. With "Content-Length: 312" followed by "Transfer-Encoding: gzip, chunked", bodyLength goes to 312 and then back to -1 while chunked becomes true. In the reverse order the length line is skipped because chunked is already set. Either way the final state is the same.

The connection headers get a similar rule. Both Connection and Proxy-Connection are honoured, as proxies use either, and their content is a comma separated list, so I check each element instead of the whole string. A close is decisive: "Proxy-Connection: Keep-Alive" gives 1, a later "Connection: close" moves it to 2, and a keep-alive after that changes nothing because 1 is only set from 0. Erring towards close is the cheaper mistake, since the worst result is an unneeded new socket.

Malformed lengths must not disturb anything else. parseLine runs inside a try, so an exception escaping from the new step would skip whatever follows for that line, including the prefix test that decides the value step. I therefore catch NumberFormatException right where the number is parsed. "Content-Length: abc" and "Content-Length: -5" both leave bodyLength as it was, and so does a number too large for a long. If a reply repeats the header with different usable numbers, the last one stands.

The flag from Config needs a deliberate answer too. With branchFlag set, the code and header checks are skipped today. The new reading is a header check, so it belongs in the same branch, just before startsWith2 is worked out. With the flag set the three fields simply keep their initial values, and the comment at the top of parseLine should say so, because a caller could otherwise take 0 or -1 for something the proxy left out. The class comment also needs a sentence, since it ties matching to the lookup table alone.

Nothing that callers use today shifts. The step assigns only bodyLength, chunked and persistence, throws nothing to its surroundings, and leaves startsWith2 computed exactly as before, so number, kind, name and value come out the same for the same lines. The connector does not act on the new fields until it is taught to. Draining the body and deciding when to reconnect is its job, and I would rather keep that as a separate step than reach into the socket through owner from here.

Tests should feed single lines to a fresh parser and look at the fields. The cases worth pinning are the initial state of -1, false and 0; a length of 0 as distinct from -1; a non-numeric and a negative length; chunked before and after a length; close before and after keep-alive; a list such as "foo, close"; mixed case names; and a header that only begins with a known name. One more run with branchFlag set should confirm that all three stay untouched.

@@ -5,7 +5,9 @@
  * supplies a numeric code and trailing text. Once the code is 407, matching header lines supply a
  * name and a kind value, and another kind of line supplies a value token. Fields persist between
  * parseLine calls, so the line carrying the code must be parsed before the lines that depend on
- * it. Matching uses prefixes and substrings taken from a static lookup table.
+ * it. Matching of those lines uses prefixes and substrings taken from a static lookup table.
+ * Header lines about the reply body and the connection are matched by their full name instead,
+ * whatever the code is, and fill bodyLength, chunked and persistence.
  */
 class MessageParser
 {
@@ -20,6 +22,20 @@
     public byte kind;
     public long timestamp;
     public String name;
+    /**
+     * Announced length of the reply body in bytes, or -1 when no usable length has been seen. Stays
+     * at -1 for a chunked body, whichever of the two headers comes first.
+     */
+    public long bodyLength;
+    /**
+     * True once a header has said that the reply body is sent in chunks.
+     */
+    public boolean chunked;
+    /**
+     * What the reply says about the connection: 0 when nothing has been said, 1 when it is kept
+     * open, 2 when it is closed after the reply. Once 2 is set it is not changed back.
+     */
+    public byte persistence;
     private static final String[] lookupStrings;
     
     private MessageParser(final ProxyConnector owner) {
@@ -27,6 +43,9 @@
         this.kind = 0;
         this.number = 0;
         this.timestamp = 0L;
+        this.bodyLength = -1L;
+        this.chunked = false;
+        this.persistence = 0;
         this.text = "";
         this.name = null;
         this.value = null;
@@ -34,7 +53,8 @@
     
     public void parseLine(final String original) {
         // With the flag set, the code and header checks are skipped and the first prefix test is
-        // reused for the value step.
+        // reused for the value step. bodyLength, chunked and persistence then keep their initial
+        // values.
         final boolean branchFlag = Config.branchFlag;
         try {
             // Prefix tests use a trimmed, lowercased copy of the line; name and value tokens come
@@ -83,6 +103,8 @@
                         }
                     }
                 }
+                // Body and connection headers count for every code, not only for 407.
+                this.readFraming(original.trim());
                 startsWith2 = lowerCase.startsWith(MessageParser.lookupStrings[0]);
             }
             else {
@@ -98,6 +120,62 @@
         }
         catch (Exception ex2) {
         }
+    }
+    
+    /**
+     * Reads the headers that tell where the reply body ends and what happens to the connection
+     * after it. Any other line changes nothing.
+     */
+    private void readFraming(final String line) {
+        final int colon = line.indexOf(':');
+        if (colon == -1) {
+            return;
+        }
+        final String header = line.substring(0, colon);
+        final String content = line.substring(colon + 1).trim();
+        if (header.equalsIgnoreCase("Content-Length")) {
+            this.readBodyLength(content);
+        }
+        else if (header.equalsIgnoreCase("Transfer-Encoding")) {
+            if (listContains(content, "chunked")) {
+                this.chunked = true;
+                this.bodyLength = -1L;
+            }
+        }
+        else if (header.equalsIgnoreCase("Connection") || header.equalsIgnoreCase("Proxy-Connection")) {
+            if (listContains(content, "close")) {
+                this.persistence = 2;
+            }
+            else if (this.persistence == 0 && listContains(content, "keep-alive")) {
+                this.persistence = 1;
+            }
+        }
+    }
+    
+    private void readBodyLength(final String content) {
+        // A length has no meaning for a chunked body.
+        if (this.chunked) {
+            return;
+        }
+        try {
+            final long length = Long.parseLong(content);
+            if (length >= 0L) {
+                this.bodyLength = length;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // An unusable length leaves bodyLength unchanged.
+        }
+    }
+    
+    private static boolean listContains(final String list, final String wanted) {
+        final String[] split = list.split(",");
+        for (int i = 0; i < split.length; ++i) {
+            if (split[i].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     MessageParser(final ProxyConnector owner, final ParserHelper parserHelper) {
